An audio download that loses its connection part-way is thrown away entirely, however much has already arrived, and the next attempt starts again from the first byte. On a mobile network, long files may never get into the cache. An interrupted download should carry on from where it stopped, within a small number of tries, and must never join pieces of two different versions of a file. Only complete audio may be stored, so a body shorter than announced counts as failed. Where continuing is impossible, the download fails as it does now. startDownload() may block somewhat longer while it recovers.

Today downloadToStream opens one connection, copies the body byte by byte and returns true when read() gives -1. Any exception goes to a single catch that logs and returns false, and startDownload then aborts the edit. There is no middle state: a transfer that loses its connection near the end is treated exactly like one that never connected.

That is a poor fit for audio. The files are large compared with what a phone connection reliably carries in one go, and the bytes received before the break are perfectly good. Discarding them means the next call pays for them again and faces the same odds. HTTP already has the means to continue, in the Range and If-Range headers, so I want to use that inside a single startDownload call.

A second weakness sits in the same lines. The present code never compares what it read with what the server announced, so success simply means that the stream ended. Some HTTP stacks raise an exception when a body ends early, but nothing here insists on it. The final buffered bytes are also only pushed out by close() in the finally block, where an IOException is swallowed after true has already been chosen. Whether the cache editor notices such a write failure by itself I would have to check, so I prefer to flush before claiming success.

The obvious cheaper option is to wrap the existing method in a retry that starts over. I reject it because it throws away the progress I want to keep, and because the output stream already holds bytes from the first try. Starting over would need a fresh stream from the editor, and I do not want to depend on how the editor behaves when asked twice. Appending to the one stream that is already open avoids the question.

Another option is to keep partial files on disk so that a later call, or a later run of the app, can continue. That reaches further, but it puts files beside those the disk cache manages, in a directory the cache may clean, and it needs its own rules for expiry. Continuing within one call covers the common short dropout and leaves the stored format untouched.

So the method splits in two. downloadToStream keeps the output stream for the whole download and loops, while copyResponse makes one request and appends its body. Between them travels a small Transfer object with three facts: bytes received, the total announced by the first response, and a validator identifying the version. The first request carries no extra headers, so an undisturbed download looks the same to the server as before.

The validator is what stops two versions from being spliced. I use the ETag when it is strong. A weak one, starting with W/, only promises equivalent content and not identical bytes, so it rules out continuing. Without any ETag I accept Last-Modified, but only if it is at least a minute older than the response's Date, since a file changed within the same second could otherwise carry the same stamp. If neither qualifies, the break is final.

The answer to a continued request has to be checked as well. A server without range support, or one whose file has changed, replies 200 with the full body, and appending that would corrupt the entry. I therefore require status 206 and a Content-Range that starts at exactly the byte I asked for and ends with the total I already know. Anything else raises an IOException, which reaches the existing catch, gets logged and returns false.

Take a file of 1000 bytes with the ETag "a1", where the connection drops after 600 bytes are copied. Under the present lines, read() throws, the method returns false and the 600 bytes are lost. Under the new lines, received is 600 and total is 1000, so canResume() holds. After a pause the next request sends bytes=600- with that ETag, the reply says bytes 600-999/1000, the remaining 400 bytes are appended, received equals total and the method returns true. If the reply is a plain 200 instead, the result is false, as now.

Now take the same 1000-byte announcement with no ETag and no Last-Modified, and a stream that simply ends after 600 bytes. The present loop sees -1 and returns true, so startDownload commits a clipped file. The new code finds 600 different from 1000, cannot continue without a validator, logs the two figures and returns false, which aborts the edit. When the server announces no length at all, total is -1 and the end of the stream still counts as success, because there is nothing to compare against.

Reading and writing failures need different treatment. A broken read may be cured by another request, but a full disk will not be, so only getInputStream() and read() have the catch that allows another try. An exception from write() leaves copyResponse directly and ends the download. Likewise, if nothing has been received yet, canResume() is false, so an unreachable host or an error status on the first request still fails at once with the same log text.

I allow three continuations per download with a one-second pause before each, because a request sent in the same instant as a dropout will most likely fail too. All of this happens on the calling thread, so startDownload can block for up to three more seconds plus the time of the extra requests. I note that in its comment. If the thread is interrupted during a pause, the interrupt flag is restored and the download fails, so whoever cancels is not ignored. I am not adding timeouts: a connection that stalls without breaking still waits as it does today, and choosing limits for that is a separate decision.

Compression deserves a thought, since positions must count the bytes that are stored. Android's HttpURLConnection may request gzip and decode it transparently. Its documentation says Content-Length is cleared in that case, which makes total -1: the completeness check steps aside and no continuation is tried. I would still confirm this on the oldest Android release the SDK supports, because a compressed length compared with decoded bytes would reject a good file.

A test should run against a small local server that can cut a response short. It should pin down that a drop with a strong ETag ends in identical bytes and a second request with the right Range, that a 200 reply or a wrong Content-Range is refused, and that a weak ETag leads to no second request. It should also cover a short body without a validator failing, a body without a length still succeeding, and a file that keeps breaking being given up after the first request and three more. A stream that throws on write should show that no further request is sent.

@@ -2,8 +2,9 @@
  * Singleton audio cache that stores downloaded files in a DiskLruCache keyed by the MD5 hex of the
  * URL. setCacheDir() and setMaxSize() configure it and openCache() opens the cache with those
  * values, so both setters must run first and later changes take effect only when the cache is next
- * opened. startDownload() copies the HTTP response into a cache editor on the calling thread and
- * then commits or aborts the edit. queryCache() returns null and the download listener is ignored,
+ * opened. startDownload() copies the HTTP response into a cache editor on the calling thread,
+ * continues it with range requests if the connection breaks off, and then commits or aborts the
+ * edit. queryCache() returns null and the download listener is ignored,
  * so getCachedPath() treats every http path as a miss and returns null.
  */
 package com.zalvotec.sdk.psm.media.audio.cache;
@@ -15,10 +16,10 @@
 import com.zalvotec.sdk.core.storage.cache.core.DiskLruCache;
 import com.zalvotec.sdk.log.WBLogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,35 @@
     private static AudioPlayLruDiskCacheImp instance;
     private DiskLruCache diskCache;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * How often one download may be continued after its connection broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Minimum age of a Last-Modified date before it is trusted to identify one exact version.
+     */
+    private static final long MIN_MODIFIED_AGE_MS = 60 * 1000;
+
+    /**
+     * Progress of one download, carried over from each connection to the next.
+     */
+    private static class Transfer {
+        /** Bytes written to the output stream so far. */
+        private long received;
+        /** Length announced by the first response, or -1 if it announced none. */
+        private long total = -1;
+        /** If-Range value that identifies the version being downloaded, or null if unknown. */
+        private String validator;
+
+        private boolean isComplete() {
+            return total < 0 || received == total;
+        }
+
+        private boolean canResume() {
+            return validator != null && received > 0 && received < total;
+        }
+    }
 
     private AudioPlayLruDiskCacheImp() {
     }
@@ -60,34 +90,40 @@
     }
 
     /**
-     * Copies the response one byte at a time through buffered streams and closes the given stream
-     * before returning, whether or not the copy succeeded; any exception makes it return false.
+     * Copies the audio to the given stream, continuing an interrupted transfer where it stopped,
+     * and closes the stream before returning, whether or not the copy succeeded. Returns true only
+     * if the audio is complete; any exception that ends the download makes it return false.
      */
     private boolean downloadToStream(String urlString, OutputStream outputStream) {
-        HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
         BufferedOutputStream outStream = null;
 
         try {
             final URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+            final Transfer transfer = new Transfer();
             outStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
-            int b;
-            while ((b = in.read()) != -1) {
-                outStream.write(b);
-            }
-
+            int resumes = 0;
+            while (!copyResponse(url, transfer, outStream)) {
+                if (!transfer.canResume() || resumes == MAX_RESUMES) {
+                    WBLogger.e("Error in downloadBitmap - received " + transfer.received
+                            + " of " + transfer.total + " bytes");
+                    return false;
+                }
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+
+            // close() below swallows its exception, so the last bytes are written out here.
+            outStream.flush();
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WBLogger.e("Error in downloadBitmap - " + e);
+            return false;
         } catch (Exception e) {
             WBLogger.e("Error in downloadBitmap - " + e);
             return false;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
             // Closing outStream also closes the wrapped outputStream, so only one of them is
             // closed directly.
             try {
@@ -96,11 +132,98 @@
                 } else if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (final IOException e) { }
+        }
+    }
+
+    /**
+     * Makes one request and appends its body to outStream, starting at transfer.received. Returns
+     * true if the audio is complete and false if the body ended early. Failures that another
+     * request cannot mend, such as a failed write, are thrown.
+     */
+    private boolean copyResponse(URL url, Transfer transfer, OutputStream outStream)
+            throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            if (transfer.received > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                urlConnection.setRequestProperty("If-Range", transfer.validator);
+            }
+
+            try {
+                in = urlConnection.getInputStream();
+            } catch (IOException e) {
+                if (!transfer.canResume()) {
+                    throw e;
+                }
+                return false;
+            }
+
+            if (transfer.received == 0) {
+                transfer.total = urlConnection.getContentLength();
+                transfer.validator = resumeValidator(urlConnection);
+            } else if (!continuesTransfer(urlConnection, transfer)) {
+                throw new IOException("Server did not resume at byte " + transfer.received);
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    if (!transfer.canResume()) {
+                        throw e;
+                    }
+                    return false;
+                }
+                if (count == -1) {
+                    return transfer.isComplete();
+                }
+                outStream.write(buffer, 0, count);
+                transfer.received += count;
+            }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
             } catch (final IOException e) { }
         }
+    }
+
+    /**
+     * Weak ETags and very recent dates can be shared by different bytes, so they give null.
+     */
+    private static String resumeValidator(HttpURLConnection urlConnection) {
+        String eTag = urlConnection.getHeaderField("ETag");
+        if (eTag != null) {
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+        long modified = urlConnection.getLastModified();
+        if (modified > 0 && urlConnection.getDate() - modified >= MIN_MODIFIED_AGE_MS) {
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Example: with 600 of 1000 bytes received, only a 206 response whose Content-Range reads
+     * "bytes 600-.../1000" fits. A 200 response holds the whole file and must not be appended.
+     */
+    private static boolean continuesTransfer(HttpURLConnection urlConnection, Transfer transfer)
+            throws IOException {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + transfer.received + "-")
+                && contentRange.endsWith("/" + transfer.total);
     }
 
     @NonNull
@@ -148,14 +271,14 @@
 
     @Override
     protected void startDownload(String originalPath) {
-        // Runs synchronously on the calling thread and does nothing until openCache() has created
-        // diskCache.
+        // Runs synchronously on the calling thread, including the pauses before an interrupted
+        // transfer is continued, and does nothing until openCache() has created diskCache.
         String key = md5Key(originalPath);
         try {
             if (diskCache != null) {
                 DiskLruCache.Editor editor = diskCache.edit(key);
                 // Entry index 0 is the only value per key, matching the value count of 1 given to
-                // open(); a successful copy commits the edit and a failed one aborts it.
+                // open(); a complete copy commits the edit and an unfinished one aborts it.
                 if (downloadToStream(originalPath, editor.newOutputStream(0))) {
                     editor.commit();
                 } else {
